Loading a poll's questions and submitting an answer each carry their own copy of the same work. Both assemble the common request parameters, choose between initialising and restarting the loader, and switch between the spinner and the question area. A change to any of these has to be made twice, and the reason for the restart is explained in only one copy. Please simplify the fragment so that this shared behaviour lives in one place. Nothing should change for the user or the server: same loader ids, same parameters in the same order, same visibility.

I start from the two methods that talk to the server, loadQuestions and submitAnswer. Each hides questionLayout, shows loadingView, fills a list of ParcelableNameValuePair, wraps it in a VotingRequestObject and an AsyncInputOperations, puts that in a bundle under "votingRequestObject", and then asks the activity's loader manager whether the loader already exists. Only the loader id, the parameters in the middle of the list and the database query really differ.

The cost of this is maintenance rather than a wrong result. The eventid, lang and udid entries are written out twice, so a new common parameter could easily reach one request and miss the other. The comment explaining why restartLoader is needed sits only in loadQuestions, and the one above submitAnswer has to point across to it. The loading state is spelled out four times: twice when a request begins and twice in onLoadFinished, where the two cases even list the same pair of calls in opposite order.

I split the shared work into three small private methods. showLoading(boolean) sets both views from one flag. createOperations takes a loader id and the parameters that belong to the particular call, and returns the finished AsyncInputOperations. startLoader takes the loader id and those operations, builds the bundle and makes the init-or-restart choice. After that, each request method says only what is particular to it.

One method doing everything is tempting, but the two requests are not quite alike. loadQuestions calls operations.setQuery with a local database query, while submitAnswer never calls setQuery at all. A single method would need a query argument that is null for submissions, and then either a branch or a new setQuery(null) call whose effect would have to be checked in AsyncInputOperations. Keeping creation and starting apart leaves room for loadQuestions to set its query in between, and the submission still never touches it.

Parameter order is the detail I want to be careful about. Today the question request sends eventid, pollid, lang, udid, and the submission sends eventid, votingpollid, votingpollquestionid, votingpollquestionanswerid, lang, udid. The server probably reads these by name, but I have no reason to depend on that. So a helper that returns a base list for callers to append to is not good enough, because it would push the specific entries behind udid. createOperations therefore adds eventid first, then the caller's parameters in the order given, then lang and udid.

A concrete question load shows this. With pollId "17", the present lines build eventid, pollid=17, lang and udid, and hand them to operations with id 200002. Under the new lines, loadQuestions passes a single pair, pollid=17, and createOperations places it between eventid and lang. The resulting list has the same four entries in the same positions, the second argument to VotingRequestObject is still true, and the query is still set before the loader starts.

For a submission, take pollId "17", a question whose getId returns "42", and selectedAnswerId "5". The present lines produce six entries: eventid, votingpollid=17, votingpollquestionid=42, votingpollquestionanswerid=5, lang, udid. The new call passes the middle three in that same order, so the list again comes out with the same six entries. The loader id stays 200003, both inside the operations and in the calls on the loader manager.

I use a varargs parameter for the specific pairs because the callers have one and three of them, and neither then needs to declare a list of its own. A plain loop copies them into the ArrayList, which avoids an extra import and keeps the argument given to VotingRequestObject the same kind of list as now. The short remarks beside the three submission ids stay with their pairs, since those names are close enough to each other to be confused.

The loader choice itself must not change. If getLoader(loaderId) returns null, initLoader runs and forceLoad follows; otherwise restartLoader runs and forceLoad follows. The only difference is that the id arrives as an argument instead of as a literal. The null check on the activity stays in front of it, and the existing comment about initLoader reusing old arguments now stands over the only copy of that decision. The description above submitAnswer loses its reference to loadQuestions, because the reason no longer lives there.

For the loading state, showLoading(true) makes questionLayout GONE and loadingView VISIBLE, exactly what both request methods do now. showLoading(false) makes questionLayout VISIBLE and loadingView GONE, which is what both cases in onLoadFinished do before looking at data. For case 200002 the order of the two setter calls swaps, but they run back to back in the same callback, so no frame can be drawn between them. The method covers only this toggle; any state where neither view should be visible still needs its own calls.

Some things I leave alone on purpose. The ids 200002 and 200003 stay as literals, because naming them is a separate clean-up and would widen this one without removing any repetition. The handling of data after the visibility switch also stays as it is, since the two cases react to their responses differently. The new methods are all private, so nothing outside the fragment has to adapt.

A test should pin down the parts that are easy to break quietly. I would capture the AsyncInputOperations for each request and check the names and order of the pairs, four for the question load and six for the submission, and check that only the question load carries a query. A second check should start each loader once with no loader registered and once with one present, expecting initLoader and then restartLoader with the matching id. Finally, the two views should be checked after a request starts and again after each of the two loaders delivers its result.

@@ -136,24 +136,44 @@
      * again.
      */
     private void loadQuestions(String pollId) {
-        questionLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-
-        List<ParcelableNameValuePair> pairs = new ArrayList<ParcelableNameValuePair>();
-        pairs.add(new ParcelableNameValuePair("eventid", Event.getInstance().getEventId()));
-        pairs.add(new ParcelableNameValuePair("pollid", pollId));
-        pairs.add(new ParcelableNameValuePair("lang", DeviceUtils.getLanguage(getActivity(), Event.getInstance().getEventId())));
-        // The device's ANDROID_ID is sent as "udid" with each request.
-        String android_id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        pairs.add(new ParcelableNameValuePair("udid", android_id));
-
-        VotingRequestObject votingRequestObject = new VotingRequestObject(pairs, true);
-        AsyncInputOperations operations = new AsyncInputOperations(200002, votingRequestObject);
+        showLoading(true);
+
+        AsyncInputOperations operations = createOperations(200002, new ParcelableNameValuePair("pollid", pollId));
         // sqlEscapeString quotes the poll id and escapes any quotes inside it, so the id stays a
         // single SQL literal.
         String query = "Select * from votingpollquestions where votingpollid = " + DatabaseUtils.sqlEscapeString(pollId);
         operations.setQuery(query);
-
+        startLoader(200002, operations);
+    }
+
+    /**
+     * Shows the spinner in place of the question area, or the question area in place of the spinner.
+     */
+    private void showLoading(boolean loading) {
+        questionLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a request from the given parameters and the common ones: the event id goes first, the
+     * language and the device's ANDROID_ID, sent as "udid", go last.
+     */
+    private AsyncInputOperations createOperations(int loaderId, ParcelableNameValuePair... params) {
+        List<ParcelableNameValuePair> pairs = new ArrayList<>();
+        pairs.add(new ParcelableNameValuePair("eventid", Event.getInstance().getEventId()));
+        for (ParcelableNameValuePair param : params) {
+            pairs.add(param);
+        }
+        pairs.add(new ParcelableNameValuePair("lang", DeviceUtils.getLanguage(getActivity(), Event.getInstance().getEventId())));
+        String android_id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        pairs.add(new ParcelableNameValuePair("udid", android_id));
+        return new AsyncInputOperations(loaderId, new VotingRequestObject(pairs, true));
+    }
+
+    /**
+     * Runs the request under the given loader id, reusing the id if a loader already exists.
+     */
+    private void startLoader(int loaderId, AsyncInputOperations operations) {
         Bundle b = new Bundle();
         b.putParcelable("votingRequestObject", operations);
         FragmentActivity activity = getActivity();
@@ -161,10 +181,10 @@
             // initLoader would reuse an existing loader with its old arguments, so restartLoader
             // is used when one exists to pick up the new bundle; forceLoad starts the load in
             // either case.
-            if (activity.getSupportLoaderManager().getLoader(200002) == null) {
-                activity.getSupportLoaderManager().initLoader(200002, b, this).forceLoad();
+            if (activity.getSupportLoaderManager().getLoader(loaderId) == null) {
+                activity.getSupportLoaderManager().initLoader(loaderId, b, this).forceLoad();
             } else {
-                activity.getSupportLoaderManager().restartLoader(200002, b, this).forceLoad();
+                activity.getSupportLoaderManager().restartLoader(loaderId, b, this).forceLoad();
             }
         }
     }
@@ -274,33 +294,15 @@
     }
 
     /**
-     * Sends the poll, question and selected answer ids under loader 200003, reusing or restarting
-     * it for the same reason as loadQuestions.
+     * Sends the poll, question and selected answer ids under loader 200003.
      */
     private void submitAnswer(PollQuestionObject object) {
-        questionLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        List<ParcelableNameValuePair> pairs = new ArrayList<>();
-        pairs.add(new ParcelableNameValuePair("eventid", Event.getInstance().getEventId()));
-        pairs.add(new ParcelableNameValuePair("votingpollid", pollId));//voting poll id
-        pairs.add(new ParcelableNameValuePair("votingpollquestionid", object.getId()));//voting poll question id
-        pairs.add(new ParcelableNameValuePair("votingpollquestionanswerid", selectedAnswerId));//voting poll question answer id
-        pairs.add(new ParcelableNameValuePair("lang", DeviceUtils.getLanguage(getActivity(), Event.getInstance().getEventId())));
-        String android_id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        pairs.add(new ParcelableNameValuePair("udid", android_id));
-        VotingRequestObject votingRequestObject = new VotingRequestObject(pairs, true);
-        AsyncInputOperations operations = new AsyncInputOperations(200003, votingRequestObject);
-
-        Bundle b = new Bundle();
-        b.putParcelable("votingRequestObject", operations);
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (activity.getSupportLoaderManager().getLoader(200003) == null) {
-                activity.getSupportLoaderManager().initLoader(200003, b, this).forceLoad();
-            } else {
-                activity.getSupportLoaderManager().restartLoader(200003, b, this).forceLoad();
-            }
-        }
+        showLoading(true);
+        AsyncInputOperations operations = createOperations(200003,
+                new ParcelableNameValuePair("votingpollid", pollId),//voting poll id
+                new ParcelableNameValuePair("votingpollquestionid", object.getId()),//voting poll question id
+                new ParcelableNameValuePair("votingpollquestionanswerid", selectedAnswerId));//voting poll question answer id
+        startLoader(200003, operations);
     }
 
     /**
@@ -324,8 +326,7 @@
         }
         switch (loader.getId()) {
             case 200002:
-                loadingView.setVisibility(View.GONE);
-                questionLayout.setVisibility(View.VISIBLE);
+                showLoading(false);
                 if (data != null) {
                     VotingResponseObject object = (VotingResponseObject) data;
                     // A result counts as successful only with a non-null status, no error, and a
@@ -358,8 +359,7 @@
                 break;
 
             case 200003:
-                questionLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showLoading(false);
                 if (data != null) {
                     final VotingResponseObject object = (VotingResponseObject) data;
                     // Only status "200" counts as an accepted answer.
